The secondary button content can only ever show one label: it always reads the same fixed string resource and always paints it in the theme's materialSenary colour. Any other screen that wants the same row-and-label button with a different caption, or a caption in another colour, has to copy the whole composable body. We want to be able to get this button content with a chosen label resource and, optionally, a fixed text colour. The shared instance used today for the payment button must look and behave exactly as it does now.

Today the lambda is a stateless singleton. Its invoke method builds a row by hand, resolves the caption with V2.a_2.u0(2131886224, composer), reads headlineSmall from the typography local and materialSenary from the colours local, and passes that colour as the third argument of TextComponent.Text. Nothing about the label can vary: the resource id is a literal in the body and the colour comes straight from the theme. The only way to get a differently captioned button is to duplicate the body, with its groups, the node emission and the closing call to ComponentUtils.endGroups, and that closing sequence is exactly the kind of thing that goes wrong when copied.

So the need rests on this class's own job: it is the content of a secondary button, and a button's caption is the obvious thing a caller wants to choose. The colour is the second natural knob, because the caption colour is another visual input that is not tied to the row layout.

I keep the existing shape of the class. INSTANCE stays a public static final field and the package-private no-argument constructor stays, because PaymentComposables builds buttonComposable from SecondaryButtonLambda.INSTANCE and that line has to keep compiling and keep producing the same button. The no-argument constructor now delegates to a private two-argument constructor, passing the current resource id and no colour override. I lift 2131886224 into a named constant, DEFAULT_LABEL_RES_ID, so the default is stated once and the old literal no longer sits in the invoke body.

The configuration lives in two final fields: an int for the label resource id and a Long for the colour override, where null means "use the theme's materialSenary". I considered a plain long with a sentinel value for "no override", but any long is a legal packed colour, so a sentinel could collide with a real colour a caller wants. A nullable Long keeps the two cases apart without a magic number. The fields are final, so an instance never changes after construction, which matters for the skipping branch below.

Callers get new instances through two static factories named withLabel: one takes only the resource id and keeps the theme colour, the other also takes a long colour. I prefer named factories over making the two-argument constructor public, because the Long parameter is an internal detail; a caller should pass a primitive long and never have to think about null. Two overloads also say clearly that the colour is optional.

Inside invoke, the resolution call becomes V2.a_2.u0(labelResId, composer). For the colour I still consume AppColors.getLocalColors() unconditionally and read materialSenary, then pick the override when one is set. Keeping the composition-local read unconditional means the set of locals this body reads does not depend on how the instance was built; only the resulting long differs. The chosen value, labelTextColor, replaces materialSenary as the third argument to TextComponent.Text, and every other argument, including headlineSmall and the mask 65530, stays as it is. The order of calls also stays the same, so ComponentUtils.endGroups is still the last call on the composer and its comment remains true.

An edge case worth rejecting up front is a resource id of 0. Android never assigns 0 to a resource, so passing it is always a caller mistake, and letting it through would only fail later, during composition, far from the call that caused it. The private constructor throws IllegalArgumentException for 0, which surfaces the mistake when the instance is built. The default path can never hit this, since DEFAULT_LABEL_RES_ID is non-zero. I do not try to validate anything more about the id, because whether it names a string is only knowable when it is resolved.

On skipping: the early-out still depends only on the changed mask and composer.getSkipping(). Because each instance's label and colour are fixed at construction, skipping a recomposition of the same instance can never hide a change of caption. A caller that wants a different label builds a different instance, and wrapping it in a composable lambda gives a different lambda object, which the runtime will probably treat as changed content. Callers should therefore build their instance once and keep it, the way buttonComposable is kept in a static field, rather than calling withLabel inside a composition on every pass.

Two examples make the behaviour concrete. With INSTANCE, labelResId is 2131886224 and labelColor is null, so the caption is resolved from 2131886224 and drawn in the theme's materialSenary, exactly the values the current body uses. With withLabel(someId, someColor), the caption is resolved from someId, the theme colour is still read, and the text is drawn in someColor instead. withLabel(someId) alone gives someId's text in materialSenary. withLabel(0) throws IllegalArgumentException with a message that names the zero id.

I also add two package-private accessors, labelResId() and labelColor(), so a test in the same package can check how an instance is configured without running a composition. They expose nothing new to other packages.

The class comment needs updating, since it says the label is read from "a string resource" and drawn in materialSenary without qualification. It now says the default instance uses those values and that withLabel gives instances with another resource and, optionally, a fixed colour. The comment above the resolution call is rewritten to say the id comes from this instance's configuration.

A test should pin down that INSTANCE reports DEFAULT_LABEL_RES_ID and a null colour, that withLabel(id) keeps a null colour, that withLabel(id, colour) keeps exactly that colour, and that withLabel(0) throws. A composition test, if one exists for this button, should confirm that the default instance still renders the same caption and colour as before.

@@ -57,15 +57,58 @@
 /**
  * Content of the secondary action button. It emits a single row by hand, like the rows in
  * PaymentItemRow, and that row holds one text label read from a string resource. The label is
- * drawn with the headlineSmall style and the materialSenary colour. PaymentComposables keeps this
- * instance as buttonComposable. The groups and node started here are not ended in this method;
+ * drawn with the headlineSmall style. INSTANCE reads the label from DEFAULT_LABEL_RES_ID and draws
+ * it in the theme's materialSenary colour; withLabel gives an instance with another label resource
+ * and, optionally, a fixed text colour instead of the theme one. PaymentComposables keeps INSTANCE
+ * as buttonComposable. The groups and node started here are not ended in this method;
  * ComponentUtils.endGroups is the last call on the composer.
  */
 final class SecondaryButtonLambda extends Lambda implements Function3 {
+    /** Resource id of the label shown by INSTANCE. */
+    static final int DEFAULT_LABEL_RES_ID = 2131886224;
+
     public static final SecondaryButtonLambda INSTANCE = new SecondaryButtonLambda();
 
+    private final int labelResId;
+
+    // Fixed label colour, or null to use the theme's materialSenary colour.
+    private final Long labelColor;
+
     SecondaryButtonLambda() {
+        this(DEFAULT_LABEL_RES_ID, null);
+    }
+
+    private SecondaryButtonLambda(int labelResId, Long labelColor) {
         super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must not be 0");
+        }
+        this.labelResId = labelResId;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns button content showing the string resource labelResId in the theme's materialSenary
+     * colour. Build it once and keep it, as PaymentComposables does with INSTANCE.
+     */
+    public static SecondaryButtonLambda withLabel(int labelResId) {
+        return new SecondaryButtonLambda(labelResId, null);
+    }
+
+    /**
+     * Returns button content showing the string resource labelResId in the given colour instead of
+     * the theme's materialSenary colour.
+     */
+    public static SecondaryButtonLambda withLabel(int labelResId, long labelColor) {
+        return new SecondaryButtonLambda(labelResId, Long.valueOf(labelColor));
+    }
+
+    int labelResId() {
+        return labelResId;
+    }
+
+    Long labelColor() {
+        return labelColor;
     }
 
     @Override
@@ -108,13 +151,16 @@
                 composer.useNode();
             }
             O5.f_2.g(0, composedModifier, J.c_2.f(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, -678309503);
-            // The label string is resolved through V2.a_2.u0 from a resource id with this
-            // composer.
-            String label = V2.a_2.u0(2131886224, composer);
+            // The label string is resolved through V2.a_2.u0 from this instance's resource id
+            // with this composer.
+            String label = V2.a_2.u0(labelResId, composer);
             TextStyle headlineSmall = ((ThemeTypography) composer.consume(TypographyTokens.getLocalTypography())).getHeadlineSmall();
+            // The theme colour is always read, so the locals consumed here do not depend on how
+            // this instance was built; a fixed label colour only replaces the value used.
             long materialSenary = ((ThemeColors) composer.consume(AppColors.getLocalColors())).getMaterialSenary();
+            long labelTextColor = labelColor != null ? labelColor.longValue() : materialSenary;
             Composer composer3 = composer;
-            TextComponent.Text(label, null, materialSenary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, headlineSmall, composer3, 0, 0, 65530);
+            TextComponent.Text(label, null, labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, headlineSmall, composer3, 0, 0, 65530);
             // This call must stay after the label: no other call in this method ends the groups
             // and the node started above.
             ComponentUtils.endGroups(composer3);
